Sending the push property on its own leaves Dfinery with only the raw push code. The news and advertising opt-in flags that belong to it are not worked out there, so they can disagree with the code just sent. A single send of push should also update both flags to match. Other properties, and what Firebase receives, should stay as they are.

sendUserProperty checks whether the name is in differyProperties and, if so, makes one setUserProfile call with whatever getValue returns. Its own comment admits the gap: opt-in flags are not worked out on this path, so Dfinery gets the raw push code and nothing else. That wording implies another path does work them out, and a profile refreshed through this method can therefore carry a fresh push code beside flags from an earlier send. Anything on the Dfinery side that targets by flag rather than by code would then act on an outdated agreement.

The file already has applyPushOptin, which takes a mutable map and adds the flags derived from the push entry, so I want to reuse it rather than spell out the mapping again. For push I build a one-entry map from the value just read, pass it through that helper and hand the result to setUserProfiles. Sending the flags with further setUserProfile calls would also work, but it would split one agreement state across several calls and need a second copy of the rules. With the map, the code and its flags come from the same reading and leave together.

I considered having the method forward to sendUserProperties with a one-element array. That is shorter, but it would move every single-name send onto the batch call as well. The third-party consent controller uses this method for consent, and I see no reason to alter how that value travels. So only push takes the new branch, and all other Dfinery names keep the setUserProfile call with the same arguments.

Take a push code of "1". Today the Dfinery side receives push with "1" and no flag. Afterwards it receives one map holding push as "1" plus df_push_optin and df_push_ads_optin, which should be true and false respectively; the helper's mapping is worth confirming in the test. An empty code matters just as much, because it is what a user who has withdrawn both agreements probably produces: today only the empty string goes out, while the new branch sends it with both flags, which should then be false. For consent with a value such as "13", the call is the same before and after.

The Firebase half of the method needs nothing: it still checks gaProperties and sends the plain code, without the flags. The comment on differyProperties does need care, since it says the send methods never give Dfinery a name outside the list, and the two flag names are not in it, so I state that exception there. A test should pin the map sent for push with an empty code, "1", "2" and "12", check that consent still goes through setUserProfile alone, and check that a name outside both lists sends nothing.

@@ -30,7 +30,8 @@
 class UserProperty {
     /**
      * Names that go to Dfinery; the three send methods never give Dfinery a name outside this
-     * list.
+     * list, apart from df_push_optin and df_push_ads_optin, which are worked out from push and
+     * always go along with it.
      */
     private val differyProperties = arrayListOf<String>(
         "tel", "region", "consent", "default_perm", "special_perm", "push"
@@ -226,11 +227,22 @@
     }
 
     /**
-     * Opt-in flags are not worked out on this path, so only the raw push code reaches Dfinery.
+     * For push, the opt-in flags are worked out from the code and reach Dfinery with it, as in the
+     * batch methods. Every other name is sent to Dfinery as a single value. Firebase only ever
+     * gets the plain code, and a name in neither list is skipped without notice.
      */
     public fun sendUserProperty(context: Context, property: String) {
         if (differyProperties.contains(property)) {
-            DfineryProperties.setUserProfile(property, getValue(context, property))
+            val value = getValue(context, property)
+            if (property == "push") {
+                // The code and its flags come from one reading and go out in one call, so they
+                // always match each other.
+                val map = mutableMapOf<String, Any>(property to value)
+                applyPushOptin(map)
+                DfineryProperties.setUserProfiles(map)
+            } else {
+                DfineryProperties.setUserProfile(property, value)
+            }
         }
         if (gaProperties.contains(property)) {
             FirebaseAnalytics.getInstance(context).setUserProperty(property, getValue(context, property))
